The photo grid lets people do only one thing with a picture: tap it to open the full-screen viewer. There is no way to take a photo's link out of the app, so passing a picture on to a friend means a screenshot. Holding a photo in the grid should offer a short menu to copy that photo's link, share that link, or share the links of all photos in the grid when there is more than one. Copying should be confirmed with a short message. A plain tap must keep opening the viewer as it does today.

The screen receives its photo links as a list of strings, hands that list to `DetailsPhotoAdapter`, and registers itself on the grid for item clicks only. The comment at the top describes the single path this gives: a tap passes the whole list and the tapped position to `ImageDetailsActivity`. So the activity holds exactly the data somebody would want to pass on, and offers no gesture that reaches it. Nothing is broken; the need is a second action on a grid item.

A long press is the natural place for it. The activity already acts as listener for the grid's taps and the back button, so implementing `AdapterView.OnItemLongClickListener` as well and registering it next to the existing call follows the pattern in use. The tap path needs no change. I considered a share button beside the back button, but that needs a layout change and could only act on the whole set, not on one picture. I also considered the grid's multiple-choice mode. It would allow any subset to be shared, but the item views would have to draw a checked state, and that is probably not something the adapter does now. A small dialog gives the useful cases without touching anything outside this class.

The menu has two or three entries. Copying and sharing one link always apply. Sharing all of them makes sense only if there is more than one photo, since with a single photo it would duplicate the entry above it. I put the optional entry last, so index 0 is always copy and index 1 is always share, whatever the length of the list. The click handler can then branch on the index without knowing which variant was shown.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, with the second cell held down. Under the present lines no long-press listener is registered, so the hold produces no action of its own; as far as I know the grid then treats the release as an ordinary click. With the listener in place, position 1 resolves to `b.jpg` and three entries appear. The first puts `b.jpg` on the clipboard, the second sends `b.jpg` as text, and the third sends the three names joined by line breaks. With a list of only `a.jpg`, the same hold shows two entries, and both act on `a.jpg`.

Returning `true` from the long-press callback matters. If it returned `false`, the grid could go on to deliver a click when the finger lifts, and the viewer would open on top of the menu. The one visible difference for existing users is therefore that a slow press, which may have opened the viewer until now, brings up the menu instead. A normal tap is unaffected.

For sharing I use a plain `ACTION_SEND` with `text/plain` and wrap it in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so `startActivity` does not fail with a missing activity. What goes out is the link and not the image. Sending the picture itself would mean having the file locally and exposing it to other apps, which is a much larger piece of work. Neither copying nor opening the chooser asks for a network connection, because both work purely on strings the activity already holds.

A few edges are worth stating. A long press can only arrive for an item that exists, so an empty grid never reaches the lookup in `mUrlList`. The lookup does assume that grid position and list index match, which the existing tap already relies on when it passes its position along. If the device rotates while the menu is open, the dialog simply goes away with the old activity, which is acceptable for a transient menu. `ClipData` and the matching clipboard manager need API level 11, so the project's minimum SDK still has to be checked, though it is probably above that.

The rest of the program has little to notice. `ActivityDetails` starts this screen with an explicit intent, and that keeps working, because the class only gains an interface and reads no new extra. The header comment describes what the grid offers, so it gains a sentence about the long press; otherwise it would describe only half of the behaviour.

A test should pin down the number of menu entries for one photo and for several, and that holding the second cell copies the second link rather than the first. It should also check that sharing everything yields the links in list order, one per line, and that the callback reports the press as consumed so the viewer does not open as well. An ordinary tap should still start `ImageDetailsActivity` with the same list and position.

@@ -3,12 +3,17 @@
  * tapped one. onCreate calls initView before initData because initData attaches the listeners and
  * the adapter to the views that initView looks up. A tap hands the whole list plus the tapped
  * position to ImageDetailsActivity, so that screen can start on the same photo and page through
- * the rest.
+ * the rest. A long press opens a menu that copies or shares photo links without leaving the grid.
  */
 package com.belrilor.ixuehao.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class DetailsPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class DetailsPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,View.OnClickListener{
 	private GridView mPhotoGridView = null;
 	private DetailsPhotoAdapter mPhotoAdapter;
 	private Bundle bundle;
@@ -50,6 +56,7 @@
 		mPhotoAdapter = new DetailsPhotoAdapter(this, mUrlList);
 		mPhotoGridView.setAdapter(mPhotoAdapter);
 		mPhotoGridView.setOnItemClickListener(this);
+		mPhotoGridView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -72,6 +79,46 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		showPhotoMenu(mUrlList.get(position));
+		// Consumed, so that lifting the finger does not open the viewer as well.
+		return true;
+	}
+
+	private void showPhotoMenu(final String url) {
+		// "Share all" comes last, so the first two entries keep their index when it is left out.
+		String[] items = mUrlList.size() > 1
+				? new String[] {"复制图片链接", "分享图片链接", "分享全部图片链接"}
+				: new String[] {"复制图片链接", "分享图片链接"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyPhotoLink(url);
+				} else if (which == 1) {
+					sharePhotoLinks(url);
+				} else {
+					sharePhotoLinks(TextUtils.join("\n", mUrlList));
+				}
+			}
+		}).show();
+	}
+
+	private void copyPhotoLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		showToast("链接已复制");
+	}
+
+	private void sharePhotoLinks(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享图片链接"));
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == mPhotoBack.getId()) {
